A fragment often fires more than one request at a time, and each request shows the shared loading dialog when it starts and hides it when it finishes. Today the dialog has no idea how many requests are running, so the first response to arrive dismisses it while the others are still loading. The user can then touch a screen that is still waiting for data. Fragments need a way to mark loads that keeps the dialog up until the last outstanding one ends. The existing show and hide calls must keep working, and a forced re-login must clear whatever is still pending.

The base fragment keeps a single `CustomProgressDialog` in `mLoadingDialog`. It builds the dialog lazily the first time one of the two `showLoadingDialog` overloads runs and reuses it after that. `hideLoadingDialog` dismisses it if it exists and is showing, and `onDestroy` calls `hideLoadingDialog` unconditionally. The dialog is treated as a plain boolean state: the last show or hide call to run decides whether it is visible.

That model fails as soon as a fragment has more than one request in flight. The fragment already carries `paramsMap`, `paramsObjectMap` and `headersMap` for building requests through `mOkHttpHelper`, and the device screens that extend it probably load several things at once. The usual pattern is to show before each request and hide in each callback. Take two requests A and B. Under the present lines, A's show builds and shows the dialog and B's show shows it again. When A's response arrives, `hideLoadingDialog` sees `isShowing()` true and dismisses it. B is still running, but the dialog is gone. When B finishes, its hide finds the dialog already hidden and does nothing. The user gets an interactive screen for the whole time B is outstanding.

What is missing is a notion of how many loads are outstanding. I plan to add a private `mLoadingCount` and a counted pair of calls, `beginLoading` (with and without a message) and `endLoading`. `beginLoading` shows the dialog if it is not already up and increments the count. `endLoading` decrements the count and dismisses the dialog only when the count reaches zero. With the same A/B example, the count goes 0 → 1 → 2 as the requests start. A's completion takes it to 1, so the dialog stays. B's completion takes it to 0 and dismisses it. That is the behaviour the screens actually want.

The code also suggests a simpler option: make `showLoadingDialog` and `hideLoadingDialog` themselves count. I am not doing that, because it silently changes the meaning of calls that already exist. Subclasses such as the MG and RCS fragments probably call show and hide in patterns that are not strictly paired, for example a show per button press and a single hide on failure. A counting hide would leave the dialog stuck on screen in those places. Keeping the existing pair as direct, uncounted calls and adding a separate counted pair means nothing that works today changes unless a fragment opts in.

The one deliberate change to existing behaviour is that `hideLoadingDialog` now also resets `mLoadingCount` to 0 before dismissing. Its job is "make the dialog go away now". If it dismissed the dialog but left the count at, say, 2, the next `beginLoading` would see a count of 3 and the dialog would never close. So the forced hide is defined to forget every outstanding counted load. For callers that never use the counted calls, the count is always 0 and the method behaves exactly as before. Because `onDestroy` already routes through `hideLoadingDialog`, a destroyed fragment also drops its pending count, which is right: callbacks that arrive after destruction must not resurrect anything. I will only add a comment there to say so.

`endLoading` must not drive the count negative. If it is called with the count already at 0, it returns without touching the dialog. That covers three cases: a response callback that fires after `hideLoadingDialog` has already forced everything off, a duplicated failure callback, and a fragment that mixes the plain `showLoadingDialog` with a stray `endLoading`. Leaving the dialog alone in those cases is the conservative choice. An unmatched end should not be able to hide a dialog that someone else showed directly.

The reverse mix does interact, and the doc comment has to say so. If a fragment calls the plain `showLoadingDialog`, then `beginLoading`, then `endLoading`, the count goes 0 → 1 → 0 and the dialog is dismissed, including the part the plain call asked for. The plain and counted APIs share one dialog, and only the counted one tracks ownership. I think documenting that fragments should pick one style per dialog is enough. Making the plain calls count as well would bring back the compatibility problem above.

The message handling in `beginLoading(String)` follows the existing `showLoadingDialog(String)` exactly. A null or empty message leaves the previous text in place, otherwise `setMessage` replaces it. When a second counted load starts with a new message while the dialog is already up, the text updates. I think that is the useful behaviour, since the latest operation is the one the user just triggered. `beginLoading()` without arguments delegates with null, so it never changes the text.

Dialog creation is currently written out twice, once in each `showLoadingDialog` overload, and the counted path would need it a third time. I will pull it into a private `obtainLoadingDialog` that creates the dialog on `getActivity()` when `mLoadingDialog` is null and returns it. Both existing overloads will call it, and their remaining lines stay as they are. The creation condition and argument do not change, so the "call only while attached" requirement in the existing comment still holds. In `beginLoading` I increment the count only after the dialog has been obtained and shown. If `createDialog` throws because the fragment is detached, the count is not left inflated for a load that never displayed anything.

Inside `beginLoading` I check `isShowing()` before calling `show()`. `isShowing()` is already used by `hideLoadingDialog`, so this adds no new dependency on the dialog class. `setCanceledOnTouchOutside(false)` is applied on every counted begin, just as the plain show paths apply it each time. A public `isLoading()` returns whether the count is above zero, so a subclass can check whether counted work is pending, for example before starting a refresh, without reading a private field.

`reLogin` is the other place that has to know about this. It runs when a token has expired, which in practice comes from a request callback. Other counted loads are likely still outstanding at that moment, and the dialog is still up on the activity that `reLogin` is about to finish. Right after the token reset I will call `hideLoadingDialog()`. That dismisses the dialog before the host is finished, so the window does not outlive its activity, and it zeroes the count so any late callbacks are ignored by `endLoading`. It sits outside the `getActivity() != null` check, because the pending count should be dropped even when there is no host to navigate from. The toast, the token clearing, the broadcast and the navigation keep their order. The class header comment needs two updates: one for the counted loads and one for `reLogin` dismissing the dialog.

Everything here assumes the calls happen on the main thread, as the dialog itself requires. `OkHttpHelper` probably delivers its callbacks there already. I will note that the count is main-thread only, rather than adding synchronisation that the dialog calls could not honour anyway.

A test should pin down several cases. Two begins followed by one end leave the dialog showing with a count of 1, and the second end dismisses it. An end at count 0 neither throws nor dismisses a dialog shown by the plain `showLoadingDialog`. `hideLoadingDialog` after two begins dismisses the dialog and makes a following end a no-op. A begin after a forced hide shows the dialog again and closes it on a single end. A message passed to a second begin replaces the text, while an empty one keeps it. `reLogin` leaves the count at 0 and the dialog dismissed. The plain show/hide pair should behave exactly as it does now when the counted calls are never used.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's fragments. On attach it takes the host activity as its context, gets
  * the HTTP helper and creates empty maps for request parameters and headers. Subclasses show and
- * hide a reused loading dialog through the helpers here, and onDestroy dismisses it. reLogin
- * clears the saved token, broadcasts BaseActivity's exit action within this app, starts
- * LoginActivity and finishes the host activity.
+ * hide a reused loading dialog through the helpers here, either directly or as counted loads that
+ * keep the dialog up until the last outstanding one ends, and onDestroy dismisses it. reLogin
+ * clears the saved token, dismisses the dialog and drops counted loads, broadcasts BaseActivity's
+ * exit action within this app, starts LoginActivity and finishes the host activity.
  */
 package com.fenvolix.hvacr.base;
 
@@ -31,6 +32,11 @@
     protected Context mInstance;
     protected OkHttpHelper mOkHttpHelper;
     protected CustomProgressDialog mLoadingDialog;
+    /**
+     * Number of counted loads (beginLoading without a matching endLoading yet) still running.
+     * Touched only on the main thread, like the dialog itself.
+     */
+    private int mLoadingCount;
     protected Map<String, String> paramsMap;
     protected Map<String, Object> paramsObjectMap;
     protected Map<String, String> headersMap;
@@ -71,6 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy called!");
+        // Dismisses the dialog and forgets any counted loads still outstanding.
         hideLoadingDialog();
     }
 
@@ -86,35 +93,90 @@
      */
     public void showLoadingDialog() {
         //试着取回mLoadingDialog对象
+        obtainLoadingDialog();
+        //不能触屏掉
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * A null or empty message leaves the reused dialog's earlier text in place.
+     */
+    public void showLoadingDialog(String strMsg) {
+        obtainLoadingDialog();
+        if (!TextUtils.isEmpty(strMsg)) {
+            mLoadingDialog.setMessage(strMsg);
+        }
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Hides the dialog at once, whatever counted loads are still outstanding, and forgets them so
+     * that a later endLoading does nothing. Leaves the dialog alone when it was never built or is
+     * already hidden, which lets onDestroy call it unconditionally.
+     */
+    public void hideLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Starts a counted load: shows the dialog if it is not up yet and keeps it up until every
+     * counted load has been ended with endLoading. Same attachment rule as showLoadingDialog.
+     */
+    public void beginLoading() {
+        beginLoading(null);
+    }
+
+    /**
+     * Like beginLoading(), and replaces the dialog text when strMsg is not null or empty; a null
+     * or empty message leaves the earlier text in place.
+     */
+    public void beginLoading(String strMsg) {
+        CustomProgressDialog dialog = obtainLoadingDialog();
+        if (!TextUtils.isEmpty(strMsg)) {
+            dialog.setMessage(strMsg);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Ends one counted load and dismisses the dialog when it was the last one. Does nothing when
+     * no counted load is outstanding, so an unmatched or late call cannot hide a dialog shown
+     * directly through showLoadingDialog. Mixing both styles on one dialog is not supported: the
+     * last endLoading dismisses the dialog even if showLoadingDialog also asked for it.
+     */
+    public void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any counted load is still outstanding.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Builds the dialog on the host activity the first time and returns the reused one afterwards.
+     */
+    private CustomProgressDialog obtainLoadingDialog() {
         if (mLoadingDialog == null) {
             //创建dialog
             mLoadingDialog = CustomProgressDialog.createDialog(getActivity());
         }
-        //不能触屏掉
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
-    }
-
-    /**
-     * A null or empty message leaves the reused dialog's earlier text in place.
-     */
-    public void showLoadingDialog(String strMsg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = CustomProgressDialog.createDialog(getActivity());
-        }
-        if (!TextUtils.isEmpty(strMsg)) {
-            mLoadingDialog.setMessage(strMsg);
-        }
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
-    }
-
-    /**
-     * Does nothing when the dialog was never built or is already hidden, which lets onDestroy call
-     * it unconditionally.
-     */
-    public void hideLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        return mLoadingDialog;
     }
 
     /**
@@ -125,6 +187,9 @@
         ToastUtil.showShortToast(mInstance, getString(R.string.token_outline));
         String token = "";
         PreferenceUtils.setPrefString(mInstance, Constant.PREFERENCE_TOKEN, token);
+        // Loads still running belong to the expired session; drop them and dismiss the dialog so it
+        // does not outlive the activity that is about to finish.
+        hideLoadingDialog();
         // Without a host activity there is nothing to start from or finish, so the method stops
         // after clearing the token.
         if (getActivity() != null) {
